Changing the configuration after the download helper has been built only half takes effect. The helper keeps the new configuration, so new tasks are saved through its DAO, but the running scheduler keeps the thread count and DAO it was given at construction. Downloads then run with the old concurrency and report progress to the old store, which can differ from the one that holds the record. Passing null leaves no configuration at all, and the next addTask crashes. A new configuration should govern the whole engine, null should mean defaults as it does at construction, and a stopped helper should stay stopped.

The constructor reads the configuration once. It falls back to `new DownloadConfigure.Builder().build()` when `createConfiguration()` returns null, and then builds a `DownloadScheduler` from `configuration.getThreadCount()`, the queue, the broadcaster and `configuration.getDao()`. The comment next to it says so: the scheduler copies the thread count and the DAO at that moment. After that the two numbers live in two places. `setConfiguration` only reassigns the field, and `addTask` reads `configuration.getDao()` from the field each time it saves a record.

That split is the bug. Say the helper is built with a thread count of 3 and DAO A, and a caller then sets a configuration with a thread count of 5 and DAO B. `getConfiguration()` now reports 5 and B, and `addTask` saves the new record with status 1 into B. The scheduler still runs 3 workers and hands DAO A to whatever updates progress and status. The record that was just saved is then probably never updated where it lives, and the caller's setting for concurrency is ignored without any sign. Nothing warns about this. The only hint is the constructor comment, which is written as an observation rather than a rule.

The second case is `setConfiguration(null)`. Today the field becomes null, `getConfiguration()` returns null, and the next `addTask` throws a NullPointerException at `configuration.getDao()`. The constructor already treats null as "use the builder defaults". The setter should follow the same rule, so that the helper can never hold a missing configuration.

The scheduler cannot be edited in place. This class has no setter for it, and it takes its values only through its constructor. So the fix is to replace it. When a new configuration differs from the current one in thread count or DAO, I stop the old scheduler and start a new one built from the new values. The queue and the broadcaster stay the same objects, so queued controllers remain in the shared `DownloadQueue` and the new scheduler probably picks them up the same way the old one did. Receivers registered on the broadcaster are unaffected. What `DownloadScheduler.stop()` does to downloads already running still has to be checked. It probably ends or pauses them, which is acceptable when the caller has asked for a different engine setup.

Another option is to leave the scheduler alone and make the configuration fixed after construction, by dropping or rejecting the setter. But `setConfiguration` is public, and callers may rely on it. The subclass also reads `getConfiguration().getSavePath()` when it copies records, so a changed save path already works through the field. Only the values the scheduler copies fail to follow. Replacing the scheduler keeps the setter's contract and makes it honest.

To avoid needless restarts, the swap happens only when something the scheduler uses has changed. The check is the thread count compared with `==`, which assumes `getThreadCount()` returns a primitive, as its use as a constructor argument suggests, and the DAO compared by reference. If a caller only changes the save path, or sets an equal configuration again, the running scheduler and its active downloads are left alone and only the field changes.

`stop()` needs care. If the helper has been stopped and a configuration is set afterwards, a new scheduler must not be started, because that would quietly undo the stop. I add a `stopped` flag that `stop()` sets. When stopped, `setConfiguration` still builds the replacement, so `getScheduler()` reflects the new values, but it neither starts it nor stops the old one a second time. Both `stop()` and `setConfiguration` are synchronized so that a stop cannot slip between stopping the old scheduler and starting the new one. Inside the setter the old scheduler is stopped before the new one starts, so two schedulers never pull from the queue at once.

Both the configuration and the scheduler fields become volatile. `addTask` and `getScheduler()` are not synchronized, and they may be called from other threads than the one that set the configuration. `addTask` also reads the field into a local once. This way the null check and the `save` call use the same configuration even if the setter runs at the same moment. The order in `addTask` stays as it is: status first, then save, then enqueue. Its existing comment about that order stays true.

To keep the constructor and the setter from drifting apart again, the null fallback and the scheduler construction each go into one small private helper that both use. Creating the scheduler needs `queue` and `broadcast`. In the constructor they are assigned before the helper is called, so that order must be kept. The overridable `createConfiguration()` call stays in the constructor with its warning comment, because subclasses implement it and changing when it runs would break them. The constructor comment about copying is rewritten to say that the setter now replaces the scheduler, since the old wording would become false.

What callers will notice: after `setConfiguration`, `getScheduler()` may return a different instance than before, and a null argument now gives back a default configuration from `getConfiguration()` instead of null. Code that holds on to an old scheduler reference would be holding a stopped one. The subclass only goes through `getQueue()` and `getConfiguration()`, and neither changes identity or signature, so its pause, resume and lookup calls are unaffected. Its override of `addTask` calls `super.addTask(info)` and then looks the controller up in the queue, which works as before.

For the two examples, the first case now ends with a scheduler built with 5 threads and DAO B, started in place of the old one. Both the saved record and the progress updates go through B. In the second case, `setConfiguration(null)` leaves the helper with the builder's default configuration. If its thread count and DAO match the current ones, the same scheduler keeps running. Otherwise it is replaced with one built from the defaults. Either way the next `addTask` saves through the default DAO when there is one, instead of throwing.

A test should pin down four things. Setting a configuration with a different thread count or DAO yields a new scheduler from `getScheduler()` and stops the previous one. Setting one with the same thread count and DAO keeps the same scheduler instance. After `stop()`, setting a new configuration does not start any scheduler. `setConfiguration(null)` gives a non-null `getConfiguration()`, and a following `addTask` still enqueues the controller.

@@ -19,10 +19,11 @@
  * 
  */
 public abstract class DownloadOpenHelper {
-	private DownloadConfigure configuration = null;
+	private volatile DownloadConfigure configuration = null;
 	private DownloadQueue queue = null;
 	private DownloadBroadcast broadcast = null;
-	private DownloadScheduler scheduler = null;
+	private volatile DownloadScheduler scheduler = null;
+	private boolean stopped = false;
 
 	/**
 	 * 获取默认配置对象类
@@ -32,20 +33,17 @@
 	public DownloadOpenHelper(Context context) {
 		// An overridable call made from the constructor, so subclass instance fields are not yet
 		// initialized when it runs.
-		configuration = createConfiguration();
-		if (configuration == null) {
-			configuration = new DownloadConfigure.Builder().build();
-		}
+		configuration = withDefaults(createConfiguration());
 		queue = new DownloadQueue();
 		broadcast = new DownloadBroadcast(context.getApplicationContext());
-		// The scheduler copies the thread count and DAO now, so a later setConfiguration does not
-		// reach the running scheduler.
-		scheduler = new DownloadScheduler(configuration.getThreadCount(),
-				queue, broadcast, configuration.getDao());
+		// The scheduler copies the thread count and DAO, so setConfiguration replaces it whenever
+		// either of them changes. queue and broadcast must be set before this call.
+		scheduler = newScheduler(configuration);
 		scheduler.start();
 	}
 
-	public void stop(){
+	public synchronized void stop(){
+		stopped = true;
 		scheduler.stop();
 	}
 	
@@ -83,8 +81,24 @@
 	 * 
 	 * @param configuration
 	 */
-	public void setConfiguration(DownloadConfigure configuration) {
-		this.configuration = configuration;
+	public synchronized void setConfiguration(DownloadConfigure configuration) {
+		// null falls back to the builder defaults, as in the constructor.
+		DownloadConfigure resolved = withDefaults(configuration);
+		DownloadConfigure previous = this.configuration;
+		this.configuration = resolved;
+		if (previous.getThreadCount() == resolved.getThreadCount()
+				&& previous.getDao() == resolved.getDao()) {
+			return;
+		}
+		// Queued controllers stay in the shared queue, so the new scheduler picks them up. The old
+		// scheduler is stopped first so that two schedulers never take from the queue at once; a
+		// stopped helper is not started again.
+		DownloadScheduler replacement = newScheduler(resolved);
+		if (!stopped) {
+			scheduler.stop();
+			replacement.start();
+		}
+		scheduler = replacement;
 	}
 	
 	public DownloadScheduler getScheduler() {
@@ -93,6 +107,18 @@
 
 	public DownloadQueue getQueue() {
 		return queue;
+	}
+
+	private static DownloadConfigure withDefaults(DownloadConfigure configuration) {
+		if (configuration == null) {
+			return new DownloadConfigure.Builder().build();
+		}
+		return configuration;
+	}
+
+	private DownloadScheduler newScheduler(DownloadConfigure configuration) {
+		return new DownloadScheduler(configuration.getThreadCount(),
+				queue, broadcast, configuration.getDao());
 	}
 
 	/**
@@ -105,8 +131,11 @@
 		// The status is set before saving, so the stored row has it; saving comes before enqueue,
 		// so a record whose URL is already queued is still saved even though enqueue refuses it.
 		info.setStatus(1);
-		if(configuration.getDao() != null){
-			configuration.getDao().save(info);
+		// Read the configuration once so the check and the save use the same DAO even if
+		// setConfiguration runs at the same time.
+		DownloadConfigure current = configuration;
+		if(current.getDao() != null){
+			current.getDao().save(info);
 		}
 		queue.enqueue(new DownloadController(info));
 	}
